Every notice row in the VIP rights list draws its divider line, including the last one, so the list ends with a stray line under the final entry. Screens that place this list in a card or above a footer need a way to drop that trailing divider. Current behaviour stays the default.

The holder sets up `lineView` once: `initViews` finds it and `applyThemeColors` gives it the divider colour. After that nothing but `applyThemeColors` ever changes it. `setPosition` updates the title, the content text and the icon, but never the divider. So the row bound to the last entry of `items` shows the same line as every other row. When the list sits in a bordered container or directly above other content, that last line looks like a doubled border. The holder already gets the full list and the position, so it can tell when it is binding the last entry.

I want an opt-in switch, not a change of default. Existing screens may rely on the trailing line, so the flag starts out false. When it is false, `setPosition` leaves `lineView` alone, exactly as today. Turning it on is done through a public setter on the holder, matching how the other state is exposed as public members.

The visibility has to be set on every bind while the flag is on, and not only for the last entry. Holders are reused through `getConvertView`, so a row that once showed the last entry and later shows another one must get its divider back. I apply the check before the `instanceof ContractNotice` test. The divider is about where the row sits in the list, not about what type the entry is. A position at or past `items.size()` stays a no-op, so the divider keeps whatever state it last had, just as the text does. If the flag is switched off again, the setter restores the line to visible. This assumes the layout shows the divider by default, which it probably does, since it is coloured in `applyThemeColors`.

For example, take a list of three notices with the flag on. `setPosition(2)` now hides the divider, where before it stayed visible. `setPosition(1)` keeps it visible. With the flag off, both calls leave the divider exactly as today. A test should bind the last position, then an earlier one on the same holder, and check the visibility goes GONE and then back to VISIBLE.

@@ -37,6 +37,11 @@
     public ImageView iconView;
     public View lineView;
 
+    /**
+     * Whether setPosition hides the divider under the last entry of items. Off by default.
+     */
+    private boolean hideLastDivider = false;
+
 
     public VipRightHolder(Context context, List<T> items) {
         this.context = context;
@@ -71,10 +76,24 @@
 
     }
 
+    /**
+     * When enabled, setPosition hides the divider under the row bound to the last list entry
+     * and shows it for every other entry. Disabling it shows the divider again right away.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        this.hideLastDivider = hideLastDivider;
+        if (!hideLastDivider) {
+            lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setPosition(int position) {
         // A position at or past the list end leaves the row showing the last notice bound to it.
         if (position < items.size()) {
+            if (hideLastDivider) {
+                lineView.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+            }
             T t = items.get(position);
             // Entries that are not ContractNotice are skipped, and the title, text and icon stay
             // unchanged.
